When the splash layout is edited so that its root or the ad container is no longer a FrameLayout, binding fails with a bare ClassCastException. That exception only names two classes and gives no hint which view or resource id is at fault. Missing views already get a clear message naming the resource, but wrong view types do not. Both splash screens bind this layout, so the failure shows up at launch with little to go on. Binding should report which view has the wrong type, the type it actually has, and the type it needs. The exception type and which failure is reported first should stay the same.

Today `bind` looks up the ad container with `(FrameLayout) rootView.findViewById(R.id.ad_container)` and builds the binding with `(FrameLayout) rootView`. Both are unchecked casts. If the lookup returns null, the code breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name from `getResourceName(id)`. That case is handled well. If either view exists but is some other class, the cast itself throws. The runtime then produces a generic ClassCastException message that names only the actual and target classes. It says nothing about which view in activity_splash was involved or which id it carries.

The header comment even admits this: the root and the ad container "must both be FrameLayouts for the casts to succeed". That is a known constraint with no useful diagnostic behind it. The overlay is fetched as a plain `View`, so it can never fail this way and needs no change.

I want each of the two risky casts preceded by an `instanceof FrameLayout` test. When the test fails, it throws a ClassCastException whose message names the view and gives the actual class name, plus `FrameLayout.class.getName()` as the expected class. I keep ClassCastException instead of switching to IllegalStateException or folding it into the NullPointerException path. Anything that today catches or expects a cast failure then still sees the same exception type, and a missing view remains clearly distinct from a wrong-typed one. The message is built by a small private static helper that returns the exception, so the call sites read `throw wrongType(...)`. Both checks share the same wording, and the compiler still treats them as terminating the branch.

For the ad container, the message should name the resource the same way the missing-view message does. At that point `id` already holds `R.id.ad_container`, so `rootView.getResources().getResourceName(id)` gives the package:type/name form. I prefix it with "View with ID: " to match the existing text. The lookup now lands in a local typed as `View`, gets null-checked as before, then type-checked, and only then cast. The existing comment about `id` being set before each lookup stays accurate, so I leave it alone.

The root has no resource id of its own that is guaranteed to be set, so I describe it as "Root view of activity_splash". I place its check immediately before the `return`, after both children have been found. One simpler option is to test the root at the very top of `bind`. That would change which error wins when several things are wrong at once. Today a root that is not a FrameLayout, combined with a missing ad container, produces the NullPointerException, because the root cast only runs at the return. Checking the root first would turn that into a ClassCastException. Keeping the check where the cast already sits preserves the order: missing container, wrong-type container, missing overlay, wrong-type root. I add a short comment there so nobody later hoists it upward for tidiness.

Take a layout where ad_container has become a RelativeLayout. Under the present lines, `bind` throws a ClassCastException carrying only the runtime's generic text about RelativeLayout and FrameLayout. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of ad_container, then " is android.widget.RelativeLayout, expected android.widget.FrameLayout". In a second case the root becomes a LinearLayout while both children are present. Today the cast at the return fails with the generic message. With the change, the message is "Root view of activity_splash is android.widget.LinearLayout, expected android.widget.FrameLayout". A subclass of FrameLayout passes `instanceof` exactly as it passed the cast, so nothing valid today is newly rejected.

Callers are unaffected. Both splash activities call `ActivitySplashBinding.inflate(layoutInflater)` and receive the same binding object with the same fields, and the public signatures do not move. The `inflate` overloads keep delegating to `bind`, so they pick up the better messages without any change of their own. I update the header comment to say that `bind` verifies the two FrameLayout requirements and names the offending view, and I give `bind` a short javadoc covering both exception cases.

A test should inflate or construct a hierarchy with the ad container as a non-FrameLayout and assert three things: the exception is a ClassCastException, its message contains the ad_container resource name, and it contains the actual class name. A second case uses a non-FrameLayout root with valid children and expects the root wording. A third case uses a wrong root plus a missing ad_container and must still get the NullPointerException, which pins the ordering. The existing missing-overlay case should keep producing the original "Missing required view with ID:" text unchanged.

@@ -2,7 +2,8 @@
  * View binding for activity_splash. inflate parses the layout and bind fetches the ad container
  * and the overlay view, throwing at once if either is missing. The overlay is looked up as a plain
  * View, so any view type can carry that id. The root and the ad container must both be
- * FrameLayouts for the casts to succeed.
+ * FrameLayouts; bind checks this and throws a ClassCastException that names the offending view,
+ * the type it actually has and the type it needs, instead of failing on a bare cast.
  */
 package com.norrotor.quicklymake.databinding;
 
@@ -62,6 +63,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_splash hierarchy. Throws NullPointerException naming the
+     * resource when a required view is missing, and ClassCastException naming the view and its
+     * actual type when the root or the ad container is not a FrameLayout.
+     */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
         int id;
@@ -69,14 +75,24 @@
         // the message names that resource.
         missingId: {
             id = R.id.ad_container;
-            FrameLayout adContainer = (FrameLayout) rootView.findViewById(R.id.ad_container);
-            if (adContainer == null) {
+            View adContainerView = rootView.findViewById(R.id.ad_container);
+            if (adContainerView == null) {
                 break missingId;
             }
+            if (!(adContainerView instanceof FrameLayout)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        adContainerView);
+            }
+            FrameLayout adContainer = (FrameLayout) adContainerView;
             id = R.id.ad_overlay;
             View adOverlay = rootView.findViewById(R.id.ad_overlay);
             if (adOverlay == null) {
                 break missingId;
+            }
+            // Checked only once every child is found, so a missing view is reported ahead of a
+            // wrong root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view of activity_splash", rootView);
             }
             return new ActivitySplashBinding((FrameLayout) rootView, adContainer, adOverlay);
         }
@@ -84,4 +100,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found but is not a FrameLayout. what describes the
+     * view; actual supplies the class name that was found instead.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual) {
+        return new ClassCastException(what.concat(" is ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(FrameLayout.class.getName()));
+    }
 }
